The reward list's item lambda packs two unrelated item bodies into one long switch, and the reward-item body spells out the "remember a click action inside a replaceable group" sequence twice. The two copies differ only in a bare numeric group key and the action number. Adding or adjusting a callback means copying the block again and keeping the copies in step by hand. I want this reorganised so each item kind has its own body and the remembering is written once. The group keys should be named. Composition, skipping and the remembered actions must behave exactly as they do now.

Today `invoke` is a single switch on `kind`. Case 0 casts the receiver to a `LazyItemScope`, checks it and either skips or calls `ComponentsKt.renderTopBar` with the fixed title and `this.config.onPrimary`. The default branch casts to `RewardItem` and works out the changed bits for `r`. It then opens two replaceable groups, each remembering a `ClickAction`, and finally calls `GiftUi.showRewardItem`. Both branches end in their own `return Unit.INSTANCE`. Callers create the lambda with kind 0 for the header and kind 1 for reward rows, so only these two shapes matter.

The awkward part is the pair of remember blocks. Each one starts a group with a literal key (292851865 or 292852315). It asks `composer2.changed(config)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, builds `new ClickAction(config, 3)` or `new ClickAction(config, 4)` when needed, stores it and ends the group. Apart from the key and the number, the statements are the same, but they use slightly different local names (`configChanged2`, `rememberedValue2`) and share the `empty` local across both. That sharing works, but a careless third copy could easily pair the wrong key with the wrong action, or reuse a stale local.

I will split `invoke` into a small dispatcher and two private bodies, `renderHeader` and `renderRewardItem`. The remember sequence moves into one helper, `rememberClickAction(composer, groupKey, actionKind)`. The group keys become the constants `GROUP_PRIMARY_ACTION` and `GROUP_SECONDARY_ACTION`, and the header kind becomes `KIND_TOP_BAR`. The dispatcher does the casts in the same order as before: receiver, then composer, then `intValue()` on the changed argument. So a wrong argument type fails at the same point, and the null check still runs right after the casts inside each body, under the same parameter names "$this$item" and "r".

I considered a more generic helper that takes an arbitrary factory for the remembered value. That would need a new functional type or a lambda, and nothing here remembers anything except `ClickAction`. A helper that takes the action number is enough and keeps the call sites obvious. I also kept the group keys as they are instead of deriving them. The composer matches remembered slots by these keys, so changing them would throw away what existing compositions have stored and could move the slots.

The composer calls must stay exactly as they are. The helper still calls `startReplaceableGroup` to open and `endReplaceGroup` to close, because that is the pairing the current lines use. Inside the group the order stays `changed(config)`, then `rememberedValue()`, then the comparison with `getEmpty()`. The cast to `Function0` still happens before the group is closed. The only difference is that `getEmpty()` is now read in each group where `changed(config)` is false, instead of once for both. It is a constant sentinel, so each comparison sees the same value. Both groups still test `changed(config)` separately, which matters: each group has its own changed-slot, and merging the two tests into one would shift slot positions.

The bit logic moves unchanged. Take a reward row called with changed 16 where `r` is the same as last time. `(16 & 6) == 0`, so the composer is asked and gives 2, making changed 18. Then `18 & 0x13` is 18, so with `getSkipping()` true the row skips both before and after the rewrite. If `r` did change, the value becomes 20. `20 & 0x13` is 16, so the row recomposes: both actions are fetched through their groups and `showRewardItem` receives `20 & 0b1110`, which is 4. For the header, changed 16 gives `16 & 17 == 16`, so it skips when the composer allows. Changed 17 gives 17, so the top bar renders with the flag 6 as today.

In `renderRewardItem` I reassign the `changed` parameter when merging the composer's answer, just as the old code reassigned `changed2`. The final `changed & 0b1110` therefore still carries the merged bits. I also move the explanatory comments with their code and reword the one about the second group, since it now describes two calls to one helper rather than a copied block. The class comment at the top gains a sentence noting that one helper, keyed by the two group keys, remembers both callbacks. Everything else it says stays true.

`kind` and `config` stay public final fields, and the constructor signature is unchanged. `GiftsScreenContent`, which builds `new RewardItemLambda(this.$config, 0)` and `new RewardItemLambda(config3, 1)`, compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on every path, now from a single return after the if/else. The dispatcher treats every kind other than `KIND_TOP_BAR` as a reward row, just as the old `default` branch did.

A test should cover both kinds with a fake composer. For kind 0 it should check the skip at changed 16 and the `renderTopBar` call at 17. For kind 1 it should record the sequence of group starts and ends and check that the keys appear in the order 292851865 then 292852315. It should also check that the same `ClickAction` instances come back on a second composition while `changed(config)` is false, that fresh ones with actions 3 and 4 are created when it turns true, and that `showRewardItem` receives 4 when `r` changed from an incoming 16.

@@ -3,7 +3,7 @@
  * and the config's onPrimary action. Any other kind renders one RewardItem through
  * GiftUi.showRewardItem with two ClickAction callbacks. Each callback is remembered in its own
  * replaceable group and rebuilt only when the config changes, so recompositions reuse the same
- * instances.
+ * instances. One helper, keyed by the two group keys, remembers both callbacks.
  */
 package app.ui.screens;
 
@@ -19,6 +19,13 @@
     public final int kind;
     public final ScreenConfig config;
 
+    // Kind that renders the screen's top bar; every other kind renders one RewardItem.
+    private static final int KIND_TOP_BAR = 0;
+    // Replaceable-group keys of the two remembered click actions. They must stay stable, since the
+    // composer matches remembered slots by these keys across recompositions.
+    private static final int GROUP_PRIMARY_ACTION = 292851865;
+    private static final int GROUP_SECONDARY_ACTION = 292852315;
+
     public RewardItemLambda(ScreenConfig config, int kind) {
         this.kind = kind;
         this.config = config;
@@ -26,65 +33,61 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips when bit 4 is set, bit 0 is clear and the composer permits it; for
-                // example, changed 16 can skip.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComponentsKt.renderTopBar("\u0647\u062f\u06cc\u0647\u200c\u0647\u0627", this.config.onPrimary, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                RewardItem r = (RewardItem) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(r, "r");
-                // When the caller left the item's slot (bits 1 and 2) undecided, the composer is
-                // asked: 4 means r changed and 2 means it did not.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(r) ? 4 : 2;
-                }
-                // 0x13 keeps bits 0, 1 and 4, and 18 needs bits 1 and 4 with bit 0 clear. Worked:
-                // changed 16 with r unchanged becomes 18 and may skip; with r changed it becomes
-                // 20, and 20 & 0x13 = 16, so the item recomposes.
-                if ((changed2 & 0x13) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(292851865);
-                    ScreenConfig config = this.config;
-                    boolean configChanged = composer2.changed(config);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The action is rebuilt only when config differs from last time or nothing has
-                    // been remembered yet; otherwise the stored ClickAction(config, 3) is reused.
-                    if (configChanged || rememberedValue == empty) {
-                        rememberedValue = new ClickAction(config, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action1 = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
-                    // A second group with its own key keeps this remembered slot apart from the
-                    // first one; it holds ClickAction(config, 4).
-                    composer2.startReplaceableGroup(292852315);
-                    boolean configChanged2 = composer2.changed(config);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (configChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickAction(config, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    // Only bits 1 to 3, which hold r's state, are forwarded; for example, 18 &
-                    // 0b1110 = 2.
-                    GiftUi.showRewardItem(r, action1, action2, composer2, changed2 & 0b1110);
-                }
-                return Unit.INSTANCE;
+        if (kind == KIND_TOP_BAR) {
+            renderHeader((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+        } else {
+            renderRewardItem((RewardItem) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips when bit 4 is set, bit 0 is clear and the composer permits it; for
+        // example, changed 16 can skip.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComponentsKt.renderTopBar("\u0647\u062f\u06cc\u0647\u200c\u0647\u0627", this.config.onPrimary, null, null, composer, 6);
         }
     }
+
+    private void renderRewardItem(RewardItem r, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        // When the caller left the item's slot (bits 1 and 2) undecided, the composer is
+        // asked: 4 means r changed and 2 means it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(r) ? 4 : 2;
+        }
+        // 0x13 keeps bits 0, 1 and 4, and 18 needs bits 1 and 4 with bit 0 clear. Worked:
+        // changed 16 with r unchanged becomes 18 and may skip; with r changed it becomes
+        // 20, and 20 & 0x13 = 16, so the item recomposes.
+        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each action lives in its own group with its own key, so the two remembered slots
+            // stay apart: the first holds ClickAction(config, 3), the second ClickAction(config, 4).
+            Function0 action1 = rememberClickAction(composer, GROUP_PRIMARY_ACTION, 3);
+            Function0 action2 = rememberClickAction(composer, GROUP_SECONDARY_ACTION, 4);
+            // Only bits 1 to 3, which hold r's state, are forwarded; for example, 18 &
+            // 0b1110 = 2.
+            GiftUi.showRewardItem(r, action1, action2, composer, changed & 0b1110);
+        }
+    }
+
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        ScreenConfig config = this.config;
+        boolean configChanged = composer.changed(config);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when config differs from last time or nothing has
+        // been remembered yet; otherwise the stored ClickAction(config, actionKind) is reused.
+        if (configChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAction(config, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
